Sound playback in the main screen's repository repeats itself. Every play method checks the sound setting and spells out the same volume, priority, loop and rate values, and picks its sample by a bare number that only makes sense next to the loading list. A mistyped number would compile and just play silence. We want the on/off check and the playback values stated once, and each sound identified by a readable name the compiler can check. What is heard, when samples load, how the setting is honoured and the existing public methods must all stay as they are.

The repository loads eleven samples at construction and stores each id in soundIds, a HashMap from Int to Int. Ten play methods then read that map. Each one tests soundEnabled and calls soundPool.play with volume 1F on both sides, priority 0, loop 0 and rate 1F. Only the key differs from one to the next, apart from playLoopSound, which also stores the returned stream id.

Two things are awkward here. The first is plain repetition: the guard and the five playback values are written ten times, in two layouts, and the comment in playCoinSound has to promise that every play method here passes the same values. A comment like that is a sign that the values want a single home, because nothing enforces it. Anyone who changes the rate or the priority has to find all ten calls.

The second is the keys. Key 17 is the coin sound, 3 is the red bag, 15 is the loop, 4 is the red bag cash sound and 5 is the cash sound, but only the loading list and the method names together reveal that. The map's value type also forces a fallback, so each call carries ?: 0. The comment above init admits the fallback is never reached. It would be reached by a typing mistake, though: soundIds[71] compiles, yields null, falls back to 0, and nothing is played.

The map earns nothing for this cost. No play method computes its key; each uses a literal, so the set of sounds is fixed when the class is written. A fixed set of named values is what properties are for. I give each sample its own private val, initialised by a small loadSound function, and I drop soundIds together with the fallbacks. A misspelt property name is then a compile error instead of silence.

For playback I add a private playSound that takes a loaded sample id, returns 0 when soundEnabled is false, and otherwise calls soundPool.play with the values used today. It returns the stream id because playLoopSound needs it; the other methods ignore the result. The explanation of the arguments moves there from playCoinSound, next to the only call it describes.

I consider keeping the map and only naming the keys with constants. That makes the calls readable, but it leaves three steps between a method and its sample, constant to map to id, and the lookup stays nullable, so the unreachable fallback stays too. An enum that holds the resource ids has a similar problem, since the loaded ids still need to be stored per pool somewhere. Plain properties are the shortest route and need no new type.

Initialisation order needs care, because Kotlin runs property initialisers and init blocks from top to bottom. The new properties have to sit below soundPool, since loadSound uses it, and above the init block, so that all samples are still requested before SoundConfig.config.isSoundOn() is read and refresh() is called. I also keep the loads in their present order, beginning with sound_1, sound_2 and sound_0 and ending with sound_coin and sound_18, so the pool receives the same sequence of requests with the same priority argument of 1.

One sample stands out. R.raw.sound_1 is loaded under key 1, yet none of the ten play methods uses that key. Removing the load would be a separate decision about resources, and this work is meant to leave loading alone. I therefore keep it as soundOne and say in a comment that no play method uses it. The property is probably flagged as unused by the IDE, which is fair, and the comment tells the next reader that it is known.

The loop is the one place where moving the guard could alter state. Today, with sound off, playLoopSound does nothing and streamId keeps its value. With the new form it assigns whatever playSound returns, which is 0 when sound is off. These agree because streamId starts at 0 and soundEnabled is settled once in init, so on an instance with sound off no play ever stores another number. With sound on, the assignment is the same as before, including the 0 that a failed play returns.

That argument depends on soundEnabled not changing after construction, so I make it a val. It is declared without a value and assigned in init, which Kotlin accepts for a val as long as it is assigned exactly once. It is private, so nothing outside the class can write to it, and if anything inside tried to, the compiler would now say so. The comment beside the assignment already states that a later change of the setting does not reach this instance, and the declaration now says the same.

Take the coin sound with sound on, and suppose the pool hands out ids counting from 1. The coin sample is the tenth to load, so its id is 10. Today playCoinSound looks up key 17, gets 10 and calls soundPool.play(10, 1F, 1F, 0, 0, 1F). Afterwards coinSound holds 10, and playSound(coinSound) makes the identical call. With sound off, the present method skips the call, and the new one returns 0 from playSound before reaching the pool, so the pool is untouched either way.

For the loop under the same assumption, the sample is the seventh loaded, so key 15 maps to 7 today and loopSound is 7 afterwards. If that play returns stream 3, streamId becomes 3 in both forms. If a load itself fails, SoundPool.load returns 0; that 0 sits in the map today and in the property afterwards, and playing it starts nothing in either case.

Callers should notice nothing. The main view model calls most of these methods by name, without arguments, and the withdraw view model builds its own repository, so the constructor and the method names have to stay. I keep block bodies in the play methods on purpose: writing them as expression bodies over playSound would quietly turn their return type from Unit into Int, which is a change to the public surface that nobody needs.

A test should pin down the pairing of method and sample, since that is what a slip here would break: for each play method with sound on, the pool is asked for the id that came from the matching resource, with both volumes at 1F, priority 0, loop 0 and rate 1F. A second case with the setting off should see no play at all. Because the pool is built inside the class, such a test probably needs a shadowed SoundPool; failing that, the mapping can be checked by reading the eleven properties against the ten methods.

@@ -49,9 +49,6 @@
 
 class MainRepository : BaseRepository() {
 
-    // Loaded sound ids, keyed by sound type
-    private val soundIds = HashMap<Int, Int>()
-
     // Stream started by playLoopSound, stopped by stopSound
     private var streamId = 0
 
@@ -70,89 +67,85 @@
         .setMaxStreams(15)
         .build()
 
-    private var soundEnabled:Boolean
-
-    /**
-     * Every key a play method reads is loaded here, so the ?: 0 fallbacks in those methods are not
-     * reached. SoundPool.load returns at once and decodes in the background, so a play right after
+    private val soundEnabled: Boolean
+
+    // Ids of the loaded samples. They are declared after soundPool, which loadSound needs, and
+    // before init, so every load is requested before the sound setting is read.
+    // No play method uses soundOne.
+    private val soundOne = loadSound(R.raw.sound_1)
+    private val soundTwo = loadSound(R.raw.sound_2)
+    private val soundZero = loadSound(R.raw.sound_0)
+    private val soundFourteen = loadSound(R.raw.sound_14)
+    private val redbagSound = loadSound(R.raw.sound_redbag)
+    private val soundSixteen = loadSound(R.raw.sound_16)
+    private val loopSound = loadSound(R.raw.sound_loop)
+    private val redbagCashSound = loadSound(R.raw.sound_4)
+    private val cashSound = loadSound(R.raw.sound_5)
+    private val coinSound = loadSound(R.raw.sound_coin)
+    private val soundEighteen = loadSound(R.raw.sound_18)
+
+    /**
+     * SoundPool.load returns at once and decodes in the background, so a play right after
      * construction may be silent.
      */
+    private fun loadSound(resId: Int): Int = soundPool.load(App.context(), resId, 1)
+
     init {
-        soundIds[1]= soundPool.load(App.context(), R.raw.sound_1,1)
-        soundIds[2]= soundPool.load(App.context(), R.raw.sound_2,1)
-        soundIds[0]= soundPool.load(App.context(), R.raw.sound_0,1)
-        soundIds[14]= soundPool.load(App.context(), R.raw.sound_14,1)
-        soundIds[3]= soundPool.load(App.context(), R.raw.sound_redbag,1)
-        soundIds[16]= soundPool.load(App.context(), R.raw.sound_16,1)
-        soundIds[15]= soundPool.load(App.context(), R.raw.sound_loop,1)
-        soundIds[4]= soundPool.load(App.context(), R.raw.sound_4,1)
-        soundIds[5]= soundPool.load(App.context(), R.raw.sound_5,1)
-        soundIds[17]= soundPool.load(App.context(), R.raw.sound_coin,1)
-        soundIds[18]= soundPool.load(App.context(), R.raw.sound_18,1)
-
         // Read once: a later change to the sound setting does not reach this instance's
         // soundEnabled.
         soundEnabled = SoundConfig.config.isSoundOn()
         SoundConfig.config.refresh()
     }
 
+    /**
+     * Plays a loaded sample and returns its stream id. Returns 0 without playing when sound is
+     * off; a failed play returns 0 as well.
+     */
+    private fun playSound(soundId: Int): Int {
+        if (!soundEnabled) return 0
+        // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1.
+        return soundPool.play(soundId, 1F, 1F, 0, 0, 1F)
+    }
+
     fun playCoinSound(){
-        if(soundEnabled){
-            // Arguments are left and right volume 1, priority 0, loop 0 (play once) and rate 1;
-            // every play method here passes the same values.
-            soundPool.play(soundIds[17] ?: 0, 1F, 1F, 0, 0, 1F)
-        }
+        playSound(coinSound)
     }
 
     fun playSoundZero() {
-        if(soundEnabled){
-            soundPool.play(soundIds[0] ?: 0, 1F, 1F, 0, 0, 1F)
-        }
+        playSound(soundZero)
     }
 
     fun playSoundTwo() {
-        if(soundEnabled){
-            soundPool.play(soundIds[2] ?: 0, 1F, 1F, 0, 0, 1F)
-        }
+        playSound(soundTwo)
     }
 
     fun playSoundFourteen() {
-        if(soundEnabled){
-            soundPool.play(soundIds[14] ?: 0, 1F, 1F, 0, 0, 1F)
-        }
+        playSound(soundFourteen)
     }
 
     fun playSoundSixteen() {
-        if(soundEnabled){
-            soundPool.play(soundIds[16] ?: 0, 1F, 1F, 0, 0, 1F)
-        }
+        playSound(soundSixteen)
     }
 
     fun playLoopSound() {
-        if(soundEnabled){
-            // Keeps the returned stream id for stopSound; a failed play returns 0.
-            streamId = soundPool.play(soundIds[15] ?: 0, 1F, 1F, 0, 0, 1F)
-        }
+        // Keeps the returned stream id for stopSound; with sound off it is 0, as at the start.
+        streamId = playSound(loopSound)
     }
 
     fun playSoundEighteen(){
-        if(soundEnabled){
-            soundPool.play(soundIds[18] ?: 0, 1F, 1F, 0, 0, 1F)
-        }
+        playSound(soundEighteen)
     }
 
     fun playRedbagSound(){
-        if(soundEnabled){
-            soundPool.play(soundIds[3] ?: 0, 1F, 1F, 0, 0, 1F)
-        }
+        playSound(redbagSound)
     }
 
     fun playRedbagCashSound() {
-        if (soundEnabled) soundPool.play(soundIds[4] ?: 0, 1F, 1F, 0, 0, 1F)
+        playSound(redbagCashSound)
     }
 
     fun playCashSound() {
-        if (soundEnabled) soundPool.play(soundIds[5] ?: 0, 1F, 1F, 0, 0, 1F)
+        playSound(cashSound)
     }
 
 
